On the address search screen, pressing the keyboard's search key runs the search but leaves the on-screen keyboard open, so it can hide the results the user has just asked for. Submitting a search should put the keyboard away and leave the typed text in the field. Typing must keep updating the results as it does now, with the keyboard staying open.

The query listener treats the two events alike: both onQueryTextSubmit and onQueryTextChange pass the text to search and return true. For a change that is right. For a submit, true tells the AppCompat SearchView that the listener has dealt with the event completely, so the widget skips its own default handling, and that default is what hides the keyboard. Nothing in the listener or in search makes up for it. The user presses the search key, the fragment gets the text, and the keyboard stays where it was, probably over the lower part of the list.

The smallest cure would be to return false from onQueryTextSubmit and let the widget do its default work. I prefer not to. That return value also hands the query to whatever searchable configuration the widget may have, and it would say the event is unhandled although the search has just been run here. It would also leave the cursor active in the field. Calling clearFocus on the SearchView is more direct: the widget overrides it to drop focus from its inner text field and hide the keyboard, and it refuses to take focus straight back while doing so. That also saves me from talking to the input method service by hand.

The call must not go into search itself, because search also serves every keystroke, and clearing focus there would close the keyboard after the first letter. So submit gets its own small function, which runs the same search and then leaves the field. I keep the search on submit even though the last keystroke has normally run it already, since pressing the key again is a natural way to retry. The listener's comment needs to explain the consequence of returning true, because that is the part that is easy to miss.

Take "Via Roma 1" typed and submitted. Today applySearch receives "Via Roma 1", the listener returns true, and the field still has focus with the keyboard up. Afterwards applySearch receives the same text and the listener still returns true, but the field has lost focus and the keyboard is gone, with "Via Roma 1" still shown. Typing only "Via Rom" goes through onQueryTextChange in both cases, so focus stays and letters can follow. A null text still searches as the empty string, because the submit path goes through search. Clearing focus does not alter the text, so it sets off no further change event.

A test should submit a query on a focused field and check that the fragment is asked for that text, that the field no longer has focus and that the query is unchanged. A second should change the text without submitting and check that focus remains. One thing still has to be checked by hand: if the fragment rewrites the text through setSearchViewQuery after a submit, the user now has to tap the field to go on typing. I accept that, since reopening the keyboard there could cover the results again.

@@ -87,10 +87,11 @@
         }
 
         binding.toolbar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit and change both search, so results follow every keystroke; returning true
-            // marks the event as handled.
+            // Submit and change both search, so results follow every keystroke. Returning true
+            // marks the event as handled; for a submit the SearchView then skips its default
+            // handling, hiding the keyboard included, so submitSearch has to do that.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                search(query)
+                submitSearch(query)
                 return true
             }
 
@@ -109,6 +110,16 @@
     private fun search(text: String?) {
         // A null text searches as the empty string.
         fragment()?.applySearch(this, text ?: "")
+    }
+
+    /**
+     * Searches for the submitted text and puts the keyboard away, so that it doesn't cover the
+     * results. Kept apart from [search], which also runs while the user is still typing.
+     */
+    private fun submitSearch(text: String?) {
+        search(text)
+        // The SearchView hides the keyboard when it gives up focus; the text stays as it is.
+        binding.toolbar.searchView.clearFocus()
     }
 
     override fun setSearchViewQuery(query: String?) {
